The account info debug dialog repeats the same find-a-view, cast-it and set-its-text expression for every value it shows. About twenty near-identical statements make it hard to see at a glance which value belongs to which field, and each new field means copying the cast and its parentheses again. Please remove that repetition so that each field reads as a plain pairing of a view and a value. This is a readability cleanup only: every field must show exactly the text it shows today, including the "Null" placeholders, and callers of the dialog must notice nothing.

Every value in this dialog reaches the screen through the same expression: look up a view by id on the inflated `view`, cast the result to `TextView`, then call `setText`. It occurs twenty times, from `tvUserId` down to `tvFacebookToken`. The only parts that vary are the id and the value, yet both are buried between a double opening parenthesis, a cast and two method calls. The cast carries no information specific to a field, so it is pure noise to anyone checking that the right value goes to the right place.

That check matters here because several ids are close to each other. `tvFacebookId` takes `loginResponse.fbId`, while `tvFacebookId2` takes the id held in the local `facebookId`. The four Firebase views differ only in Url or Token and in the GroupChat part. A mix-up would compile and run without complaint, and would only mislead whoever reads the dialog. Putting the id and the value side by side as arguments makes such a slip much easier to spot.

I want one small private static method that takes the root view, the view id and the text, and does the lookup, cast and assignment. Passing the root explicitly fits, because the dialog is assembled in a static method and there is no instance to hold the view. The helper stays private, so nothing new is offered to other classes. The debug menu calls `createAccountInfoDialog(activity)` and ignores the result; that method keeps its signature and its return value, so the call is unaffected.

I considered collecting ids and values into a map or a pair of arrays and looping over them. That would shorten the statements too, but it would pull apart the places where values are prepared: the wallet text is computed just before it is shown, the Firebase values are settled in their own block, and so are the Facebook ones. The comments sit beside those steps and explain them. A plain helper call leaves each statement where it is, so the order of the assignments and the meaning of the comments both hold.

The parameter type for the text deserves some care. `TextView.setText` has an overload for `CharSequence` and another for an int, which it treats as a string resource id. Declaring the parameter as `CharSequence` covers strings and any other character sequence, and it rejects a bare number at compile time instead of silently looking up a resource. The existing `"" + loginResponse.expiresIn` conversion therefore has to stay. The remaining login fields are probably all strings, since they are already passed to `setText` directly, and compiling will confirm it.

Take an `expiresIn` of 3600. Today the concatenation yields "3600" and `tvExpiresIn` shows that; afterwards the same concatenation is evaluated at the call site and the helper hands "3600" to the same overload. With no cached wallet, `walletStr` is "Null" and `tvMidoWallet` shows "Null" both before and after. Neither the conversion nor the fallback moves into the helper, which knows nothing about placeholders.

Null values need a thought as well. If `pushId` is a null string, the present call resolves to the `CharSequence` overload and the view ends up empty. Through the helper the argument is still a null `CharSequence`, so the result is the same empty field. I deliberately do not turn null into some placeholder there, because that would change what the dialog displays. An id absent from the layout still fails with a null pointer exception during filling, only one stack frame deeper.

A test worth having would build the dialog from a login response with a distinct value in each field and assert the text of every view by id, which would catch any pair swapped while rewriting the statements. It should include `tvFacebookId` against `tvFacebookId2` and the four Firebase views, plus one case with no cached wallet expecting "Null". Such a test should pass equally on the present code, which is the property I am after.

@@ -77,29 +77,29 @@
             public void onLoadCancelled(String imageUri, View view) { }
         });
 
-        ((TextView)view.findViewById(R.id.tvUserId)).setText(loginResponse.userId);
-        ((TextView)view.findViewById(R.id.tvFirstName)).setText(loginResponse.firstName);
-        ((TextView)view.findViewById(R.id.tvLastName)).setText(loginResponse.lastName);
-        ((TextView)view.findViewById(R.id.tvAvatarUrl)).setText(loginResponse.getProfileUrl());
-        ((TextView)view.findViewById(R.id.tvEmailAddress)).setText(loginResponse.emailAddress);
-        ((TextView)view.findViewById(R.id.tvFacebookId)).setText(loginResponse.fbId);
-        ((TextView)view.findViewById(R.id.tvPhoneNumber)).setText(loginResponse.phoneNumber);
+        setFieldText(view, R.id.tvUserId, loginResponse.userId);
+        setFieldText(view, R.id.tvFirstName, loginResponse.firstName);
+        setFieldText(view, R.id.tvLastName, loginResponse.lastName);
+        setFieldText(view, R.id.tvAvatarUrl, loginResponse.getProfileUrl());
+        setFieldText(view, R.id.tvEmailAddress, loginResponse.emailAddress);
+        setFieldText(view, R.id.tvFacebookId, loginResponse.fbId);
+        setFieldText(view, R.id.tvPhoneNumber, loginResponse.phoneNumber);
 
-        ((TextView)view.findViewById(R.id.tvHtml5OrderUrl)).setText(SecurePref.getHtml5OrderUrl(activity));
-        ((TextView)view.findViewById(R.id.tvStripePubKey)).setText(SecurePref.getStripePubKey(activity));
+        setFieldText(view, R.id.tvHtml5OrderUrl, SecurePref.getHtml5OrderUrl(activity));
+        setFieldText(view, R.id.tvStripePubKey, SecurePref.getStripePubKey(activity));
 
         MidoWallet wallet = MemCache.getInstance(activity).getWallet();
         // A missing cached wallet is shown as the literal text Null rather than as an empty field.
         String walletStr = (wallet == null) ? "Null" : wallet.toFullString();
-        ((TextView)view.findViewById(R.id.tvMidoWallet)).setText(walletStr);
+        setFieldText(view, R.id.tvMidoWallet, walletStr);
 
-        ((TextView)view.findViewById(R.id.tvPushId)).setText(loginResponse.pushId);
-        ((TextView)view.findViewById(R.id.tvExpiresIn)).setText("" + loginResponse.expiresIn);
-        ((TextView)view.findViewById(R.id.tvAuthentication)).setText(loginResponse.authenticationInfo);
+        setFieldText(view, R.id.tvPushId, loginResponse.pushId);
+        setFieldText(view, R.id.tvExpiresIn, "" + loginResponse.expiresIn);
+        setFieldText(view, R.id.tvAuthentication, loginResponse.authenticationInfo);
 
         // The push device token comes from secure preferences, not from the login response.
         String gcmToken = SecurePref.getDeviceToken(activity);
-        ((TextView)view.findViewById(R.id.tvGcmToken)).setText(gcmToken);
+        setFieldText(view, R.id.tvGcmToken, gcmToken);
 
         // Each Firebase field stays as the text Null when its section of the login response is
         // absent. The main and group-chat sections are checked separately, so one can be filled
@@ -120,10 +120,10 @@
             firebaseGroupChatToken = firebaseGroupChatData.authToken;
         }
 
-        ((TextView)view.findViewById(R.id.tvFirebaseUrl)).setText(firebaseUrl);
-        ((TextView)view.findViewById(R.id.tvFirebaseToken)).setText(firebaseToken);
-        ((TextView)view.findViewById(R.id.tvFirebaseGroupChatUrl)).setText(firebaseGroupChatUrl);
-        ((TextView)view.findViewById(R.id.tvFirebaseGroupChatToken)).setText(firebaseGroupChatToken);
+        setFieldText(view, R.id.tvFirebaseUrl, firebaseUrl);
+        setFieldText(view, R.id.tvFirebaseToken, firebaseToken);
+        setFieldText(view, R.id.tvFirebaseGroupChatUrl, firebaseGroupChatUrl);
+        setFieldText(view, R.id.tvFirebaseGroupChatToken, firebaseGroupChatToken);
 
         // With no current Facebook session both Facebook fields are shown empty, unlike the
         // Firebase fields above, which show Null.
@@ -134,8 +134,8 @@
             facebookId = fbAccessToken.getUserId();
             facebookToken = fbAccessToken.getToken();
         }
-        ((TextView)view.findViewById(R.id.tvFacebookId2)).setText(facebookId);
-        ((TextView)view.findViewById(R.id.tvFacebookToken)).setText(facebookToken);
+        setFieldText(view, R.id.tvFacebookId2, facebookId);
+        setFieldText(view, R.id.tvFacebookToken, facebookToken);
 
         // The dialog is built around the fully filled view and shown in the same chain; the OK
         // button has no handler of its own.
@@ -188,4 +188,10 @@
 
         return dialog;
     }
+
+    // Shows the given text in the text view with the given id below root. The text is passed on
+    // unchanged, so any placeholder for a missing value is chosen by the caller.
+    private static void setFieldText(View root, int viewId, CharSequence text) {
+        ((TextView)root.findViewById(viewId)).setText(text);
+    }
 }
